When a screen has nothing to show, the no-data state stands in place of its content and a tap on it does nothing. Only the load error can be tapped to load again, so a user who expects new data to have arrived has no way to ask for it from this state. Screens should be able to opt in to having a tap on the no-data state load again just as the load error does, with an optional line of text under the message telling the user so. That line must never promise a tap that would do nothing. Screens that do not opt in must behave as they do today.

The container already knows how to retry. The click handler on the state view switches to `EmptyStyle_LOADING` and calls `listener.onRetry()`, but only when `type` is `EmptyStyle_RETRY` and a listener is present. In `EmptyStyle_NODATA` the same tap reaches the same handler, fails the first half of that condition and is dropped.

That matters because of what the no-data state is. Its own comment says that the picture and text are in place of the content, so whatever the content offers for refreshing is not there either. Several screens implement both the list listener of `XListView` and `EmptyListener`, so their normal way to refresh is probably a pull on the list, and that is just what an empty result takes away. An empty answer is often only true for the moment, and the user should not have to leave the screen to ask again.

The simplest idea would be to let the handler accept `EmptyStyle_NODATA` for everyone who has a listener. I do not want that. Screens that register a listener today do so on the understanding that `onRetry` follows a load error, and some of them may do work there that makes no sense after a successful but empty answer. It has to be something a screen asks for, with the default off.

Another way would be a new value in `EmptyStyle`, a no-data state that retries. That spreads badly. Every place that sets `EmptyStyle_NODATA` on such a screen would have to choose the other value, and the ready-made helpers for an empty course search or classification would need a variant too. Whether an empty screen can be reloaded is a property of the screen, not of the single answer, so a setting kept beside `noDataImage` and `noDataText` fits better and applies however the state is reached.

A tap target that looks like plain text is not much use, so the screen should also be able to say that tapping works. I take that line from the caller as a string, as `setNoDataDefault` does for the main text. The right wording depends on the screen, and a fixed text here would need a new string resource. Passing null gives the tap without any extra words.

So there is one new public method, `setNoDataRetry(boolean retry, String hint)`. I prefer one call to two separate setters because the hint means nothing without the tap. With `retry` false the hint is ignored, so a screen can switch the behaviour off again without having to clear the text first.

The hint must not lie. If no listener is set, a tap cannot do anything, and a line inviting one would be worse than silence. The handler and the text therefore have to ask the same question, and I put it into one private method, `retriesOnTap`. It is false without a listener, true for the load error, and true for no data only when the screen has opted in. For `EmptyStyle_RETRY` this gives exactly the old condition, so the load error still reacts as before.

Tying the text to the listener brings in an ordering problem. A screen may show the no-data state first and call `setEmptyInterface` afterwards, or clear the listener later. The text would then be out of date. `setEmptyInterface` therefore redraws the no-data state, but only when `noDataRetry` is on. For a screen that never opts in, it still does nothing but store the listener.

Both `setNoDataDefault` methods already redraw when the no-data state is showing, with the same three lines each. The new setter and `setEmptyInterface` need the same step, which would make four copies, so I move it into `refreshNoData`. The two existing setters keep their effect: they store the value and call `setType(type)` only if the current state is `EmptyStyle_NODATA`.

The text itself moves out of the conditional expression in `setType` into `getStateText`, as there are now three outcomes. The load error still gets `widget_empty_retry`, and the plain case still gets `noDataText`. Only when a tap retries in the no-data state and the hint is not empty do I join the two with a line break. `setNoDataDefault(String)` accepts null, and joining that naively would print the word null, so with an empty main text the hint stands alone. `TextUtils.isEmpty` covers null and the empty string in both checks.

Take a screen with a listener, the text "No courses yet" and the state `EmptyStyle_NODATA`. Under the present lines the view shows "No courses yet", and a tap compares `EmptyStyle_NODATA` with `EmptyStyle_RETRY`, gets false and stops. After `setNoDataRetry(true, "Tap to refresh")` the view shows "No courses yet" with "Tap to refresh" on the next line. A tap sets `EmptyStyle_LOADING` and then calls `onRetry`. Without that call, the new lines give the same text and the same dead tap as today.

Now take the same screen opted in but with no listener. `retriesOnTap` returns false at its first check, so the text is just "No courses yet" and the tap is ignored. Once `setEmptyInterface` receives a listener, the redraw adds the second line. A quick double tap is safe as well: the first tap has already moved `type` to `EmptyStyle_LOADING`, for which `retriesOnTap` is false, so `onRetry` is called only once. The screen then has to set the next state when its load ends, which is the same duty it already has after a load error. I write that into the comment on `onRetry`, since it now covers two states.

The hint shares the existing text view rather than getting a view of its own, which keeps the layout out of this. It does rely on that view allowing more than one line. I still have to check the layout resource for a single-line setting, and also that the text is centred so that two lines of different length look right.

A test should pin down the default first: with a listener and no opt-in, a click in the no-data state leaves the type alone and does not call `onRetry`. Then, with the opt-in, one click calls it once, the spinner is already showing at that moment, and a second click does nothing. For the text I would check both orders of setting the listener and the state, a null hint, a null main text, and switching the option off while the state is showing. The load error should keep its message and its tap whatever the new setting says.

@@ -1,6 +1,7 @@
 package com.jalvidor.base.ui.empty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps a screen's content (its children in the layout) and lays a state view over it: loading,
- * no data (with a settable picture and text), or a load error that retries when tapped.
+ * no data (with a settable picture and text), or a load error that retries when tapped. A screen
+ * can let the no-data state retry when tapped as well, see {@link #setNoDataRetry}.
  */
 public class EmptyEmbeddedContainer extends FrameLayout {
 
@@ -22,13 +24,20 @@
         EmptyStyle_LOADING,
         /** A spinner over the content, which stays visible. */
         EmptyStyle_LOADING_WITH_VIEW,
-        /** The no-data picture and text in place of the content. */
+        /**
+         * The no-data picture and text in place of the content; tapping it retries if the screen
+         * asked for that.
+         */
         EmptyStyle_NODATA,
         /** A load-failed message in place of the content; tapping it retries. */
         EmptyStyle_RETRY
     }
 
     public interface EmptyListener {
+        /**
+         * The load error was tapped, or the no-data state where that retries. The container
+         * already shows EmptyStyle_LOADING; set the next state when the load ends.
+         */
         void onRetry();
     }
 
@@ -40,6 +49,8 @@
     private EmptyStyle type = EmptyStyle.EmptyStyle_NORMAL;
     private int noDataImage;
     private String noDataText;
+    private boolean noDataRetry;
+    private String noDataRetryHint;
 
     public EmptyEmbeddedContainer(Context context) {
         super(context);
@@ -67,7 +78,7 @@
         stateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == EmptyStyle.EmptyStyle_RETRY && listener != null) {
+                if (retriesOnTap()) {
                     setType(EmptyStyle.EmptyStyle_LOADING);
                     listener.onRetry();
                 }
@@ -81,17 +92,37 @@
 
     public void setEmptyInterface(EmptyListener listener) {
         this.listener = listener;
+        if (noDataRetry) {
+            // The hint is only shown while there is a listener to retry.
+            refreshNoData();
+        }
     }
 
     public void setNoDataDefault(String text) {
         noDataText = text;
-        if (type == EmptyStyle.EmptyStyle_NODATA) {
-            setType(type);
-        }
+        refreshNoData();
     }
 
     public void setNoDataDefault(int drawableRes) {
         noDataImage = drawableRes;
+        refreshNoData();
+    }
+
+    /**
+     * Sets whether tapping the no-data state retries, as tapping the load error does. Off by
+     * default.
+     *
+     * @param retry whether a tap retries
+     * @param hint  a line shown under the no-data text while a tap retries, or null for none;
+     *              ignored if retry is false
+     */
+    public void setNoDataRetry(boolean retry, String hint) {
+        noDataRetry = retry;
+        noDataRetryHint = hint;
+        refreshNoData();
+    }
+
+    private void refreshNoData() {
         if (type == EmptyStyle.EmptyStyle_NODATA) {
             setType(type);
         }
@@ -134,6 +165,26 @@
             imageView.setImageResource(noDataImage);
         }
         textView.setVisibility(noData || style == EmptyStyle.EmptyStyle_RETRY ? VISIBLE : GONE);
-        textView.setText(style == EmptyStyle.EmptyStyle_RETRY ? getContext().getString(R.string.widget_empty_retry) : noDataText);
+        textView.setText(getStateText());
+    }
+
+    /**
+     * Whether a tap on the state view retries in the current state.
+     */
+    private boolean retriesOnTap() {
+        if (listener == null) {
+            return false;
+        }
+        return type == EmptyStyle.EmptyStyle_RETRY || (type == EmptyStyle.EmptyStyle_NODATA && noDataRetry);
+    }
+
+    private String getStateText() {
+        if (type == EmptyStyle.EmptyStyle_RETRY) {
+            return getContext().getString(R.string.widget_empty_retry);
+        }
+        if (retriesOnTap() && !TextUtils.isEmpty(noDataRetryHint)) {
+            return TextUtils.isEmpty(noDataText) ? noDataRetryHint : noDataText + "\n" + noDataRetryHint;
+        }
+        return noDataText;
     }
 }
